When an AdMob banner fails to load, for example because nothing fills it, the slot stays empty for the rest of that screen. The app already has an Audience Network banner loader of matching sizes, but nothing lets one take over when the other fails. Screens that want a filled slot should be able to ask the AdMob banner loaders to fall back to an Audience Network banner of the same size when AdMob fails. Screens that do not ask must behave exactly as today, and removed ads must still mean no ads from either network.

Today `loadBannerAd` returns at once if ads are removed. Otherwise it builds an `AdView` sized `AdSize.BANNER` or `AdSize.MEDIUM_RECTANGLE`, sets the unit id, adds the view to the container and calls `loadAd` with the consent-aware request. No listener is attached, so a failed request goes unnoticed. The empty `AdView` stays in the container and the slot shows nothing. The class comment says this directly: a failed load leaves the container as it is. `loadFacebookBannerAd` has the same sizes on the Audience Network side (`BANNER_HEIGHT_50` and `RECTANGLE_HEIGHT_250`), which makes it the natural thing to try when AdMob fails.

I want the fallback to be opt-in. Many screens call the three-argument `loadBannerAd`: the main screen's banners, the exit dialog rectangle, the nav header and the tutorial. The random loader is used on the record list and in a start-up test. None of these should start loading a second network without someone choosing it. So I keep `loadBannerAd(container, activity, small)` exactly as it is in effect, delegating with the fallback off. A four-argument overload does the real work, and `loadAdByChance` gets the same treatment so the record list can opt in too. Every existing call still compiles and does what it does now. `loadAdView` goes through the three-argument form and is unchanged.

One alternative would be to make fallback the default for every AdMob banner. That silently changes traffic on every screen, and no caller has asked for it. Another would be to put the choice in `Settings` next to the remove-ads flag. That turns a per-slot layout decision into an app-wide preference, and `Settings` lives elsewhere. A boolean parameter next to the existing `small` flag fits the style of this class best.

For the mechanism, I attach an `AdListener` from the Google ads library the file already uses. That means one new import. Only `onAdFailedToLoad(int errorCode)` is overridden, and only when fallback is requested. With fallback off, no listener is set, so the AdMob path is byte for byte what it is now. In the failure callback I remove the failed `AdView` from the container, destroy it, and call `loadFacebookBannerAd` with the same `small` flag. The container must not end up holding an empty AdMob view above the Audience Network one, and the dead view should free its resources. For the anonymous class, `adView`, `container`, `activity` and `small` have to be final. The file already marks captured parameters final in `loadNativeAd`.

There are a few edge cases. The failure callback can arrive after the user has left the screen, so I skip the fallback when `activity.isFinishing()`; starting a new ad into a dying activity is pointless. If the user buys ad removal between the AdMob request and its failure, `loadFacebookBannerAd` checks `Settings.isRemoveAds` itself, so nothing is loaded. If the Audience Network banner also fails, its view stays in the container. That matches the existing rule for the Facebook loader, and the fallback does not chain any further, so there is no loop. Only the failed `AdView` is removed, not `removeAllViews`, so anything else the caller placed in the container survives. A success with fallback on changes nothing.

Take a call with fallback false and ads not removed: one `AdView` is added and loaded, and on failure the container still holds that one empty view, as now. Now take `loadBannerAd(container, activity, false, true)` where AdMob fails. The container first holds a medium rectangle `AdView`. On failure it is removed and destroyed, and the container ends up holding a single Audience Network `AdView` of `RECTANGLE_HEIGHT_250`, loading. With ads removed, both calls return before touching the container.

The class comment's sentence about failed loads becomes only partly true, so I extend it to describe the fallback. The three-argument `loadBannerAd` and `loadAdByChance` keep their short comments. The new overloads get comments saying what the extra flag does.

A test should pin down three things. First, the three-argument calls never set a listener and never add a second view. Second, with fallback on, a simulated AdMob failure leaves exactly one child in the container and it is an Audience Network `AdView`. Third, with ads removed, the four-argument form adds nothing at all.

@@ -8,6 +8,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -20,8 +21,9 @@
 
 /**
  * Loads ads into a given container; nothing is loaded once ads are removed. A failed load leaves
- * the container as it is. The boolean of the banner loaders picks a small banner (true) or a
- * medium rectangle (false).
+ * the container as it is, unless an AdMob banner loader is asked to fall back: then a failed AdMob
+ * banner is taken out and an Audience Network banner of the same size is loaded in its place.
+ * The boolean of the banner loaders picks a small banner (true) or a medium rectangle (false).
  */
 public class AdHelper {
 
@@ -43,12 +45,33 @@
 
     /** An AdMob banner. */
     public static void loadBannerAd(LinearLayout container, Activity activity, boolean small) {
+        loadBannerAd(container, activity, small, false);
+    }
+
+    /**
+     * An AdMob banner; if {@code fallback} is set and the AdMob banner fails to load, an Audience
+     * Network banner of the same size takes its place.
+     */
+    public static void loadBannerAd(final LinearLayout container, final Activity activity, final boolean small,
+                                    boolean fallback) {
         if (Settings.isRemoveAds(activity)) {
             return;
         }
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(small ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
+        if (fallback) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    container.removeView(adView);
+                    adView.destroy();
+                    if (!activity.isFinishing()) {
+                        loadFacebookBannerAd(container, activity, small);
+                    }
+                }
+            });
+        }
         container.addView(adView);
         adView.loadAd(buildRequest(activity));
     }
@@ -60,8 +83,13 @@
 
     /** A banner on about one start in two. */
     public static void loadAdByChance(LinearLayout container, Activity activity, boolean small) {
+        loadAdByChance(container, activity, small, false);
+    }
+
+    /** A banner on about one start in two, falling back to Audience Network if {@code fallback} is set. */
+    public static void loadAdByChance(LinearLayout container, Activity activity, boolean small, boolean fallback) {
         if (new Random().nextInt(2) == 0) {
-            loadBannerAd(container, activity, small);
+            loadBannerAd(container, activity, small, fallback);
         }
     }
 
